The widget tests only check the cases where a tap or an edit changes the text. Nothing pins down the opposite: a tap that lands inside the existing text should leave it alone in both widgets. A FullEditText tap below the text at the left edge should add line breaks without spaces. Text that still fits the first laid-out height should be accepted whole, with no "Max length!!" toast. A regression in any of these would go unnoticed today. The suite should cover them, and the header comment should say what it now checks.

The test class drives FillEditText and FullEditText through a small harness. show places the widget in a FrameLayout of a fixed size and idles the main looper. tap sends a down and an up straight to onTouchEvent. The three existing tests each cover the case where something happens. A tap 60 pixels past "ab" turns the first line into "ab     ". A FullEditText tap past the text and then on a lower line pads with spaces and a newline. An append that grows past two lines is cut back to "x\n2", and the toast appears.

Every assertion is about the widget changing the text or refusing it. None of them checks that the widgets stay quiet when they should. That gap matters for this kind of view. Padding code that measures taps against line widths can easily go wrong at its comparison, and then a tap in the middle of a word starts inserting spaces. Likewise, a height filter that misjudges the limit would reject or toast on text that fits. The current suite would pass in both cases.

I want four new cases, each tied to behaviour the existing tests already imply.

First, a tap inside the text of a FillEditText. I use "abcd" so there is clear room between characters. I read the first line's width from getLayout, as the first test does, and tap at half of it on the same y of 10 the first test uses. The text should stay "abcd".

Under today's lines this case is simply never run, so nothing would catch a widget that answered such a tap with "abcd " or worse. Under the new lines the exact-string assertion fails on any change at all.

Second, the same check for FullEditText. I also assert getBodyText, which the existing test already uses to strip the padding. It should give "abcd" when no padding was added.

Third, a FullEditText tap at x 0 on the third line, with nothing before it. The existing second test only reaches the third line after the first line has already been padded to "ab     ". So it checks the newline padding only mixed with space padding. A tap at the left edge should need no spaces on the first line, so the text should probably begin with "ab\n" rather than "ab     \n".

I deliberately stop short of asserting the full string. The existing test only pins the prefix with startsWith, and the number of newlines and whether anything follows them are the widget's business. I add two further checks after idling the looper so the layout catches up. getLineCount should be at least three, since the tap landed on the third line. getBodyText should still be "ab".

Fourth, the counterpart to the max-length test. I size the view to exactly two line heights the same way, from a fresh instance, set "x", and append only "\n2". The existing test shows that "x\n2" is what survives a longer append, so that text fits within the first height. Appending just that much should go in whole, and ShadowToast.getTextOfLatestToast should return null. Robolectric resets shadow state between tests, so a toast from the over-long test cannot leak into this one. The null check is meaningful for that reason and needs a new static import of assertNull.

Both FullEditText tap tests need the y coordinate for the middle of a given line. The existing test writes it out by hand twice. The first time it is lineHeight / 2f plus getTotalPaddingTop(). The second time it is getTotalPaddingTop() plus lineHeight times 2.5f. I add a small helper, tapLine. It takes an x and a zero-based line index and computes getTotalPaddingTop() + getLineHeight() * (line + 0.5f) before calling tap. For line 0 that matches the first formula, and for line 2 it gives the 2.5 line heights of the second.

I leave the existing tests untouched rather than rewriting them onto the helper. Their arithmetic is already readable, and I gain nothing by changing checks that work.

I considered testing that a second tap at the same point past the text adds nothing more, which the "Once" in the first test's name hints at. After the first tap, though, the line width includes the five spaces. Whether the same x then counts as inside or outside depends on the space width, which the file does not fix. That test would rest on a guess, so I leave it out.

A FillEditText tap on a lower line is also left alone, since nothing here says what that widget does below the first line.

The header comment currently lists only the padding and the refusal of over-tall text. I extend it to say that taps inside the text are left alone, and that text which still fits goes in without the toast. That way the summary stays true for the class as a whole.

Everything new calls only what the file already uses: getLayout().getLineWidth, getLineHeight, getTotalPaddingTop, getBodyText, ShadowLooper, ShadowToast. The one addition is getLineCount, a standard TextView method, plus the assertNull import. No widget code or existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Drives FillEditText and FullEditText inside a real activity with synthetic taps, checking that a
- * tap past the text pads it with spaces, and for FullEditText with newlines, and that FullEditText
- * refuses text taller than its first laid-out height. show sizes the view in a FrameLayout and
+ * tap past the text pads it with spaces, and for FullEditText with newlines, while a tap inside the
+ * text leaves it alone, and that FullEditText refuses text taller than its first laid-out height
+ * but takes text that still fits without a toast. show sizes the view in a FrameLayout and
  * idles the main looper so layout has run before getLayout or line sizes are read.
  */
 package com.brivanix.kuaiya.paintpad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
         up.recycle();
     }
 
+    /**
+     * Taps at x halfway down the given zero-based line, measured from the top padding.
+     */
+    private static void tapLine(EditText editText, float x, int line) {
+        float y = editText.getTotalPaddingTop() + editText.getLineHeight() * (line + 0.5f);
+        tap(editText, x, y);
+    }
+
     @Test
     public void fillEditTextPadsTheFirstLineWithSpacesOnce() {
         FillEditText editText = show(new FillEditText(activity), 300, 100);
@@ -67,6 +77,19 @@
         // A tap 60 pixels past the end of the text adds five spaces, the same count the 55-pixel
         // tap gives FullEditText below.
         assertEquals("ab     ", editText.getText().toString());
+    }
+
+    @Test
+    public void fillEditTextLeavesTapsInsideTheTextAlone() {
+        FillEditText editText = show(new FillEditText(activity), 300, 100);
+        editText.setText("abcd");
+        ShadowLooper.idleMainLooper();
+        float width = editText.getLayout().getLineWidth(0);
+
+        // Half the line width lands between existing characters, so there is nothing to pad.
+        tap(editText, width / 2, 10);
+
+        assertEquals("abcd", editText.getText().toString());
     }
 
     @Test
@@ -89,6 +112,34 @@
     }
 
     @Test
+    public void fullEditTextLeavesTapsInsideTheTextAlone() {
+        FullEditText editText = show(new FullEditText(activity), 300, 300);
+        editText.setText("abcd");
+        ShadowLooper.idleMainLooper();
+        float width = editText.getLayout().getLineWidth(0);
+
+        tapLine(editText, width / 2, 0);
+
+        assertEquals("abcd", editText.getText().toString());
+        assertEquals("abcd", editText.getBodyText());
+    }
+
+    @Test
+    public void fullEditTextPadsATapBelowTheTextWithNewlinesOnly() {
+        FullEditText editText = show(new FullEditText(activity), 300, 300);
+        editText.setText("ab");
+        ShadowLooper.idleMainLooper();
+
+        // x 0 on the third line needs no spaces after ab, only the newlines that reach that line.
+        tapLine(editText, 0, 2);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(editText.getText().toString().startsWith("ab\n"));
+        assertTrue(editText.getLineCount() >= 3);
+        assertEquals("ab", editText.getBodyText());
+    }
+
+    @Test
     public void fullEditTextStopsTextThatWouldOutgrowItsFirstHeight() {
         // Line height is read from a fresh instance to size the view to exactly two lines before
         // any text exists.
@@ -104,4 +155,18 @@
         assertEquals("x\n2", editText.getText().toString());
         assertEquals("Max length!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullEditTextAcceptsTextThatFitsItsFirstHeight() {
+        int twoLines = new FullEditText(activity).getLineHeight() * 2;
+        FullEditText editText = show(new FullEditText(activity), 200, twoLines);
+        editText.setText("x");
+        ShadowLooper.idleMainLooper();
+
+        editText.append("\n2");
+
+        // The second line is the last that fits, so it goes in whole and no toast is shown.
+        assertEquals("x\n2", editText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
